The wait-for-Smart-Control dialog counts down from 20 seconds, but nothing happens when the count reaches 0. The dialog just sits there showing 0 until the user presses Cancel or Back. When the countdown runs out, the wait should end by itself the same way Cancel ends it: stop remote control and show the authentication-failed dialog, so the user is not left in a dead screen.

Today the WaitSmartControl branch posts mTimerRunnable once. That runnable queues twenty TimerTextHandler messages, with arg1 running from 19 down to 0, one per second. TimerTextHandler only rewrites the dialog text for any arg1 of 0 or more. Its own comment says it does nothing further when the count ends. So the countdown is purely cosmetic. After twenty seconds the dialog reads 0 and stays until the user taps Cancel (AuthfailOkListerner) or presses Back. The number on screen suggests a deadline that the code never enforces.

The natural outcome at the deadline already exists in AuthfailOkListerner. It ends remote control once through ExitControl, guarded by mbDisconnectCheck so that ExitApp later skips a second call. It then closes dialogs and shows AuthFail. Rather than copying that guard into the handler, I will pull the "end control once and close dialogs" part into a small private helper. The listener and the timeout both call that helper and then ShowDialog(Dialogstate.AuthFail). I keep vib() in the listener only, because a timeout is not a button press. I prefer this to a separate runnable posted at 20000 ms. The countdown messages are already the clock, and CloseDialog already removes them with TimerTextHandler.removeMessages(0) whenever the wait dialog is dismissed. So Back, a connected report, or onDestroyView all cancel the timeout for free.

For edge cases, the timeout check in the handler requires arg1 == 0, mCurrentDialogState == WaitSmartControl, and the wait dialog to be showing. A stray 0 that arrives after the state has moved on does not end the wait; it only rewrites the wait dialog's text. On the timeout path I break before the text update. The helper has already dismissed the wait dialog, and writing "0" into a dismissed dialog is pointless. That makes the runnable's comment, which claims the text falls to 0, untrue, so I reword it: the text now falls to 1 and the wait times out at twenty seconds. After the timeout, mbDisconnectCheck is true, so OK on the AuthFail dialog goes through ExitApp without a second ExitControl. This matches the Cancel path exactly. The state becomes AuthFail before any save, so recreation reshows the failure rather than restarting the wait.

Some examples. A message with arg1 = 5 behaves as before: the text is reformatted with 5 and the dialog stays. A message with arg1 = 0 while the wait dialog is up currently sets the text to 0 and leaves the dialog open forever. With the change, it ends control, closes the wait dialog, and shows the auth-fail dialog. If the user pressed Back at second 10, CloseDialog has already removed the queued messages, so no timeout fires later.

A test should pin down three things. Reaching 0 while waiting lands in AuthFail with ExitControl called exactly once, including after the following OK. Dismissing the wait dialog early prevents the timeout. Values above 0 still only update the text.

@@ -531,8 +531,8 @@
 					public void run() {
 						LogUtil.i(TAG, "postDelayed()");
 						// Message with counter 19 is queued at 1000 ms and the last, with counter
-						// 0, at 20000 ms, so the text falls from the initial 20 to 0 over twenty
-						// seconds.
+						// 0, at 20000 ms, so the text falls from the initial 20 to 1 and the wait
+						// times out when the 0 arrives at twenty seconds.
 						counter = 19;
 						int time = 1;
 						while( counter >= 0 ) {
@@ -862,6 +862,21 @@
 	};
 
 	/**
+	 * Ends remote control at most once and closes the dialogs; used by AuthfailOkListerner and by
+	 * the countdown timeout before they show the auth-fail dialog.
+	 */
+	private void EndControlAndCloseDialog() {
+		if ( mbDisconnectCheck == false ) {
+			if ( mWasher_RemoteControl.getController() != null ) {
+				mWasher_RemoteControl.ExitControl();
+				mbDisconnectCheck = true;
+			}
+		}
+
+		CloseDialog();
+	}
+
+	/**
 	 * Ends remote control once, then shows the auth-fail dialog; that dialog's OK leads to
 	 * ExitApp, which sees mbDisconnectCheck and skips a second ExitControl.
 	 */
@@ -870,14 +885,7 @@
 		public void onClick(View v) {
 			vib();
 
-			if ( mbDisconnectCheck == false ) {
-				if ( mWasher_RemoteControl.getController() != null ) {
-					mWasher_RemoteControl.ExitControl();
-					mbDisconnectCheck = true;
-				}
-			}
-
-			CloseDialog();
+			EndControlAndCloseDialog();
 			ShowDialog(Dialogstate.AuthFail);   
 		}
 	};
@@ -1085,8 +1093,15 @@
 	        {
 	            case 0 :
 	            {
-	            	// Every queued value, including the final 0, updates the text; the shown code
-	            	// does nothing further when the count ends.
+	            	// The final 0 means the wait for Smart Control ran out, so it ends the wait the
+	            	// same way Cancel does; earlier values only update the text.
+	            	if ( msg.arg1 == 0 && mCurrentDialogState == Dialogstate.WaitSmartControl
+	            			&& mSmartControlWaitDialog != null && mSmartControlWaitDialog.isShowing() ) {
+	            		LogUtil.i(TAG, "TimerTextHandler() Smart Control wait timed out");
+	            		EndControlAndCloseDialog();
+	            		ShowDialog(Dialogstate.AuthFail);
+	            		break;
+	            	}
 	            	if ( msg.arg1 >= 0 )
 	            	{
 	            		LogUtil.i(TAG, "Popup Timer Task " + counter);
